The digital mode only fills its numbers 1 to 60 when no list exists yet. If the mode already holds an empty list, it is left empty and the mode has no rounds. An empty list should get the sixty numbers too.

Right now fillGameContents guards everything with content == null. A fresh ArrayList is created and filled only in that case. Any other state of content skips the whole block, including a list that exists but holds nothing. The comment says content is null when the GameMode constructor calls this. That holds only as long as the base class never gives content a list of its own before the call, and nothing here enforces it. If content is ever an empty list, the mode silently keeps zero items. GameMode takes its round count from the list size, so there would be no rounds. currentNextLetter returns content.get(rightAnswers), so content.get(0) on an empty list would probably throw IndexOutOfBoundsException.

The fix splits the one condition into two steps. First, a list is created only when content is null. Then the numbers are added whenever the list is empty. I could instead replace any existing list with a new one on every call. That would break the documented rule that a repeated call keeps an existing, filled list, and it would discard a list object the base class may hold a reference to. Filling the list that is already there keeps that object and leaves every filled case exactly as it is.

Examples: with content null, the current and new lines both produce sixty items, "1" through "60" in order. With content an empty list, the current lines leave size 0. The new lines add the sixty strings, so index 9 holds "10" as the order comment expects. With content already holding the sixty items, both versions leave it untouched and a repeated call adds nothing.

A non-empty list whose items differ from the expected numbers is still kept as it is. That matches the current contract for repeated calls. The comment above the guard and the javadoc must now describe the null-or-empty rule. A test should cover three cases: a null start, an empty start giving sixty items with "10" at index 9, and a second call on a filled list leaving the size at sixty.

@@ -26,14 +26,18 @@
     }
 
     /**
-     * its digital and are values arent letters so fill numbers 1 to 60
+     * its digital and are values arent letters so fill numbers 1 to 60.
+     * An empty list left in content is filled as well, so the mode never starts without rounds.
      */
     @Override
     public void fillGameContents() {
-        // Fills the list only while content is still null, which it is when the GameMode
-        // constructor calls this; a repeated call keeps the existing list.
+        // Fills the list while content is null or still empty, which covers the GameMode
+        // constructor calling this before or after content gets a list of its own; a repeated
+        // call on a filled list keeps the existing list.
         if (content == null) {
             content = new ArrayList<String>();
+        }
+        if (content.isEmpty()) {
 
             // Order matters here: index i holds the value i + 1, and GameMode.currentNextLetter
             // returns content.get(rightAnswers), so after 9 right answers the expected item is
